Preparing the action mode always reports that the menu changed, even when the same copy, paste, cut and select-all options are offered as before. The platform contract asks this callback to say whether the menu or mode was actually updated. A constant true tells the framework that every refresh altered the toolbar. We want the answer to reflect reality: true on the first preparation of a mode, true whenever an option appears or disappears, and false when a refresh leaves the offered options as they were. A new action mode must start fresh rather than inherit what an earlier one showed.

Today onPrepareActionMode has a single decision: if either the ActionMode or the Menu is null it returns false, otherwise it calls ActionModeHelper.updateMenuItem for items 1 to 4 with helper.onCopy, helper.onPaste, helper.onCut and helper.onSelectAll and returns true. The true does not depend on anything those four calls saw. Whether the handlers are exactly what they were on the previous preparation or entirely different, the framework hears the same answer. The documented meaning of the return value is "true if the menu or action mode was updated", so the wrapper misreports every refresh where nothing changed.

The wrapper is the natural place to fix this. It is the only piece that sits between the framework callbacks and the helper for the whole life of one mode: it sees creation, every preparation and destruction. The helper exposes its handlers and the static updateMenuItem, which probably returns nothing useful. I would rather not widen that helper or guess at its return value. Instead the wrapper can remember what it last prepared and compare.

What it needs to remember is small. Which items end up in the menu depends only on whether each of the four handlers is set, so I encode presence as a bitmask, one bit per item in the order of menu items 1 to 4. A private static method computes it from the helper. A private int field holds the mask from the last preparation. A sentinel UNKNOWN_MENU_STATE of -1 marks "nothing prepared yet for this mode". Because a real mask only ranges from 0 to 15, the sentinel can never match it.

I considered skipping the four updateMenuItem calls when the mask is unchanged, since that would save work too. I keep the calls, though. populateMenu fills the menu at creation in a way I would still have to check, and the menu could in principle be touched elsewhere. Calling updateMenuItem every time keeps the menu correct whatever happened in between. Only the reported answer becomes accurate. The comparison happens after the updates, and the new mask is stored whether or not it differed.

Resetting matters in two places. onCreateActionMode sets the field to the sentinel right after populateMenu. That way the first preparation of a mode always reports true, which is the safe answer while it is not yet known whether the freshly populated items match the handlers. onDestroyActionMode also resets it before the existing ownerCallback logic runs, so a wrapper reused for a later mode does not compare against the menu of a mode that no longer exists. The destroy path is otherwise unchanged: a null ownerCallback still does nothing.

Take a helper with onCopy and onSelectAll set and onPaste and onCut null. The mask is 1 | 8 = 9. Under the present lines, the first preparation returns true, and so does every later one while those handlers stay the same. Under the new lines, the first preparation compares 9 with -1 and returns true, then stores 9. A second preparation with the same handlers compares 9 with 9 and returns false. If onPaste then becomes non-null, the mask is 11, the preparation returns true and 11 is stored. If instead every handler is null, the mask is 0. That still differs from the sentinel, so the first preparation of such a mode returns true.

The null branch keeps its behaviour exactly: with a null mode or menu, no item is updated, false is returned, and the stored mask is left untouched. The next real preparation therefore still compares against the last menu that was actually refreshed. onGetContentRect and onActionItemClicked are unaffected. All callbacks arrive on the UI thread, so the plain field needs no synchronisation.

A test should create a mode, prepare it twice with unchanged handlers and expect true and then false. It should then flip one handler and expect true. After destroying and creating a new mode, the first preparation should be true again even though the handlers match the previous mode's last state. A null menu should return false and leave a following unchanged preparation returning false.

@@ -17,6 +17,12 @@
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     public final ActionModeHelper delegate;
 
+    private static final int UNKNOWN_MENU_STATE = -1;
+
+    // Bitmask of the menu handlers present at the last preparation, or UNKNOWN_MENU_STATE when
+    // the current action mode has not been prepared yet.
+    private int lastMenuState = UNKNOWN_MENU_STATE;
+
     public ActionModeCallbackWrapper(ActionModeHelper actionModeHelper) {
         this.delegate = actionModeHelper;
     }
@@ -29,12 +35,17 @@
     @Override // ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.delegate.populateMenu(actionMode, menu);
+        // The freshly populated items are not yet known to match the handlers, so the first
+        // preparation of this mode always reports a change.
+        this.lastMenuState = UNKNOWN_MENU_STATE;
         // Returning true lets the action mode be created; returning false would cancel it.
         return true;
     }
 
     @Override // ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // A later action mode starts with a new menu, so forget what this one showed.
+        this.lastMenuState = UNKNOWN_MENU_STATE;
         // ownerCallback may be null, and then ending the mode does nothing.
         Function0<Unit> callback = this.delegate.ownerCallback;
         if (callback != null) {
@@ -58,15 +69,38 @@
         boolean prepared;
         // With a null mode or menu, no item is updated and false is returned.
         if (actionMode != null && menu != null) {
-            prepared = true;
             // Menu items 1 to 4 are copy, paste, cut and select all, as populateMenu adds them.
             ActionModeHelper.updateMenuItem(menu, 1, helper.onCopy);
             ActionModeHelper.updateMenuItem(menu, 2, helper.onPaste);
             ActionModeHelper.updateMenuItem(menu, 3, helper.onCut);
             ActionModeHelper.updateMenuItem(menu, 4, helper.onSelectAll);
+            // Report a change only on the first preparation of the mode or when a handler
+            // appeared or disappeared since the last one.
+            int menuState = menuStateOf(helper);
+            prepared = menuState != this.lastMenuState;
+            this.lastMenuState = menuState;
         } else {
             prepared = false;
         }
         return prepared;
     }
+
+    // Encodes which of the copy, paste, cut and select-all handlers are set, one bit per item in
+    // the order of menu items 1 to 4, so that two preparations can be compared.
+    private static int menuStateOf(ActionModeHelper helper) {
+        int state = 0;
+        if (helper.onCopy != null) {
+            state |= 1;
+        }
+        if (helper.onPaste != null) {
+            state |= 1 << 1;
+        }
+        if (helper.onCut != null) {
+            state |= 1 << 2;
+        }
+        if (helper.onSelectAll != null) {
+            state |= 1 << 3;
+        }
+        return state;
+    }
 }
